The dock can end up holding a view that is no longer one of its children. If the dragged icon is taken out of the dock during a drag, for example by being dragged back out or by its app being uninstalled, the dock still treats it as the icon being dragged. Further drag movement over the dock can then insert it back into the slot order, giving five entries. Nothing is laid out, the dock no longer counts as full, and more icons can be added. Drag movement should only reorder an icon that really sits in the dock. Otherwise it should be reported onward as for an ordinary drag.

The dock keeps `arrLauncher` in slot order next to its child views. `viewDrag` switches the `ACTION_DRAG_LOCATION` handler between two modes. When it is non-null, the handler reorders slots around that view. When it is null, it forwards window coordinates to `bottomResult.onLocation`. `addViewDrag` sets the field and `ACTION_DRAG_ENDED` clears it. Nothing else touches it. `removeItem` drops a view from `arrLauncher` and from the children but leaves `viewDrag` alone. `changePathIcon` swaps a matching top-level view for a rebuilt one and also leaves `viewDrag` alone.

This matters because drags are long-lived. The org view calls `addViewDrag(itemTouch)` when a drag comes in and `removeItem(itemTouch)` when the icon is pulled out again, and both can happen inside one drag. `removeAppInView` can also call `removeItem` mid-drag when a package goes away. After any of these, `viewDrag` names a view that is not in `arrLauncher`. If the drag then comes back over a full dock, `addViewDrag` is probably not called again, because the caller checks `checkFull` first. So the stale reference stays active.

The reorder code assumes the dragged view holds a slot. With a stale view, `arrLauncher.indexOf(viewDrag)` is -1. Take a 1080 px screen with four icons at 20.52, 271.08, 521.64 and 772.2, and suppose the stale view still has translationX 20.52 from its old slot. A location at x=400 is greater than 20.52 + 115.02 = 135.54, so the forward loop runs and starts at index 0. The first centre is 135.54, which 400 has passed. `arrLauncher.remove(viewDrag)` returns false, and `arrLauncher.add(0, viewDrag)` puts the non-child view at the front. That leaves five entries. `sortView` has no branch for five, so nothing moves. `checkFull` compares against exactly 4 and now says the dock is not full, and `addItem(BaseItem)` also checks `== 4`, so further icons are accepted. The backward loop starts at -2 and does nothing, so only the forward direction corrupts the list, but that is enough.

With the fix, the same event finds `dragIndex` of -1 and clears `viewDrag`. It then takes the forwarding branch: the window location of the dock plus (400, y) goes to `bottomResult.onLocation`, and `arrLauncher` keeps its four entries. That is what the code already does for any drag the dock is not reordering.

I fix this in two layers. The direct cause is `removeItem` leaving the field set. It should clear `viewDrag` when the removed view is the dragged one. `changePathIcon` removes a view by hand rather than through `removeItem`, so it needs the same check. I considered pointing `viewDrag` at the rebuilt view there instead. But the drag itself, and whatever the caller holds as the touched item, still refer to the old view, and reordering a different object under the finger would be surprising. Clearing it keeps the rule simple: the field only ever names a view in `arrLauncher`.

The second layer is in the location handler itself. It works out the dragged view's index once. If the index is -1, it clears the field before choosing a branch, and both loops start from that index instead of calling `indexOf` again. This catches any other path that takes the view out of the list, including callers that edit the list returned by `getArrLauncher` directly. The alternative of only guarding the insert inside the loops would still leave the handler swallowing locations instead of forwarding them. Looking up the index once also means the two loops cannot disagree.

There are edge cases. A drag that never entered the dock keeps `viewDrag` null, and nothing changes for it. `ACTION_DRAG_ENDED` still clears the field as before. `removeItem` on a view that is not a child still returns false before the new check, so the field is untouched in that case, which is right because such a view cannot be `viewDrag` through `addViewDrag` anyway. `removeAppInView` goes through `removeItem`, so an uninstall during a drag is covered. The field's comment has to describe these new clearing points, and so does `removeItem`'s comment.

A test should add a view with `addViewDrag`, remove it with `removeItem`, and fill the dock with four other items. It should then send a location at x=400 on a 1080 px width and assert that `arrLauncher` still has four entries, that `checkFull` is true, and that `onLocation` was called. A second case should rebuild the dragged app's view through `changePathIcon` and check the same. A third should confirm that a normal in-dock reorder still moves the first icon to slot 1 at x=400.

@@ -40,8 +40,10 @@
     private final ArrayList<BaseView> arrLauncher = new ArrayList<>();
     private BottomResult bottomResult;
     /**
-     * Set by addViewDrag and cleared on ACTION_DRAG_ENDED; while it is non-null, drag locations
-     * reorder slots instead of being forwarded to bottomResult.
+     * Set by addViewDrag and cleared on ACTION_DRAG_ENDED, or as soon as the view no longer holds
+     * a slot (removeItem, a rebuild in changePathIcon, or a location event that cannot find it).
+     * While it names a view in arrLauncher, drag locations reorder slots instead of being
+     * forwarded to bottomResult.
      */
     private BaseView viewDrag;
     /**
@@ -165,6 +167,8 @@
                 int index = arrLauncher.indexOf(v);
                 arrLauncher.remove(v);
                 removeView(v);
+                // The dragged view has just left the dock, so it stops driving reorders.
+                if (v == viewDrag) viewDrag = null;
                 // The new view is not a child yet, so the duplicate check in addItem passes.
                 addItem(makeViewApp(itemApp), index, false);
                 // The loop runs over a copy, so the remaining dock items are still checked.
@@ -239,10 +243,14 @@
 
     /**
      * Clears the listeners added by addItem and shows the label again, since addItem hid it.
+     * Removing the view being dragged also ends its reordering for the rest of the drag.
      * Returns false when the view is not a child.
      */
     public boolean removeItem(BaseView item) {
         if (indexOfChild(item) == -1) return false;
+        // A dragged view that leaves the dock must not be put back into arrLauncher by later
+        // drag locations, since it would no longer be a child.
+        if (item == viewDrag) viewDrag = null;
         item.setOnLongClickListener(null);
         item.setOnClickListener(null);
         item.setClickable(false);
@@ -371,6 +379,10 @@
                 break;
             }
             case DragEvent.ACTION_DRAG_LOCATION: {
+                // Reordering only applies while the dragged view still holds a slot; otherwise the
+                // drag is treated like any other and its location is forwarded.
+                int dragIndex = viewDrag == null ? -1 : arrLauncher.indexOf(viewDrag);
+                if (dragIndex == -1) viewDrag = null;
                 if (viewDrag != null) {
                     // move the dragged icon to the slot it has been dragged past
                     float sizeIcon = getResources().getDisplayMetrics().widthPixels * 21.3F / 100f;
@@ -380,7 +392,7 @@
                     // 1080 px screen with four icons, the second centre is 271.08+115.02=386.1, so
                     // x=400 moves a dragged first icon into slot 1.
                     if (x > viewDrag.getTranslationX() + sizeIcon / 2) {
-                        for (int i = arrLauncher.indexOf(viewDrag) + 1; i < arrLauncher.size(); i++) {
+                        for (int i = dragIndex + 1; i < arrLauncher.size(); i++) {
                             float xItem = arrLauncher.get(i).getTranslationX();
                             if (x > xItem + sizeIcon / 2) {
                                 arrLauncher.remove(viewDrag);
@@ -394,7 +406,7 @@
                     } else {
                         // The mirror case scans earlier slots and takes the first one whose centre
                         // lies right of the finger.
-                        for (int i = arrLauncher.indexOf(viewDrag) - 1; i >= 0; i--) {
+                        for (int i = dragIndex - 1; i >= 0; i--) {
                             float xItem = arrLauncher.get(i).getTranslationX();
                             if (x < xItem + sizeIcon / 2) {
                                 arrLauncher.remove(viewDrag);
